When a list in a home tab fails to load, the status line says the load failed and nothing else happens. There is no way to try again short of leaving the screen. This is worse after tapping a category or other row: the failed list was never shown, so going back is the only way out. Tapping the failure message should send the failed request again, with the loading text shown meanwhile. A success after that should behave exactly like a first-time success, including stacking over the current list after a row tap. Once the user has moved away from the failure, tapping should do nothing.

Today every reply lands in onHttpRequestCompleted, or in onHttpRequestError, on the main thread. On failure both paths set the status text to home_load_failed and return. The rows stay as they are and rowTapped stays as it is. The class comment describes this: "A failure only changes the status text". Nothing records what was being loaded, so nothing can send it again. The status TextView is a plain label with no click handling. Apart from a subclass's own calls, such as the search label fragment's send in onCreateView, a new request starts only through load() from onViewCreated or a row tap that reaches onRowClick. Neither helps if the tab's own first request fails, because that list is empty and has no rows to tap.

Two entry points send requests. send(BaseProtocol) goes through RequestExecutor. sendVolley(ConfigurableProtocol) goes through the Volley queue and maps an error to a null result. Subclasses call both: one category tab uses sendVolley, the ranking tab uses send, and the search label fragment calls send straight after super.onCreateView. A retry therefore has to repeat whichever path was used, with the same protocol object. Storing "the last protocol" would need two fields or a type check. Storing a Runnable that calls send(protocol) or sendVolley(protocol) again covers both paths with one field, and it reuses the existing method. That method already cancels what is left, sets the loading text and makes the status visible. So each method builds its own resend Runnable, capturing the protocol. To capture it, the parameter becomes final, which changes nothing for callers.

I also considered calling load() again on retry. That is wrong whenever the failure came from a row tap. The failed request then belongs to onRowClick, not load(), and load() would replace the tab's list instead of opening the tapped row's list. Automatic retries with a delay are another option, but they would loop silently on a dead network and spend traffic the user never asked for. Adding a retry button to the layout would mean a resource change outside this class. The status text is already where the failure is reported, so making it tappable keeps everything in one place.

Resending also needs to know that a failure is what the status currently shows. Otherwise a tap while loading, or while the status is hidden, would fire another request. I keep a boolean failed next to resend. A small helper, showFailed, sets the failure text as before and sets failed only if there is something to resend. A KEPT result never goes through send, so after a failed kept result with no earlier request there is nothing to retry, and the tap stays inert. Both failure paths call this helper. It keeps the old behaviour of only changing the text, not the visibility, so a failure still looks exactly as it does today.

The click listener goes on status in onCreateView, right after the view is found, and calls a private retry(). retry() returns at once unless failed is set and resend is not null. Otherwise it clears failed and runs resend. Clearing failed first means a quick double tap sends only once. The second tap finds failed false while the loading text shows. Even without that, send and sendVolley cancel the earlier request, but one request is cleaner than two with one cancelled. The search label fragment overrides onCreateView and calls super first, so it gets the listener too.

A success clears failed before the existing status.setVisibility(View.GONE). A later tap on the hidden view can then never resend an already loaded list. send and sendVolley also clear failed when they start, because a new request makes any earlier failure obsolete.

rowTapped needs care. The existing comment says a failure leaves rowTapped unchanged so the next success still stacks over the current rows. That is exactly what a retry needs. Take a category tab whose own list shows, with under empty. The user taps a category row: rowTapped becomes true and onRowClick calls sendVolley. Suppose the reply is a Volley error. Today the result is null, the status reads home_load_failed, under stays empty, rowTapped stays true, and the user is stuck with the tab's list and a failure message. With the change, tapping the message runs sendVolley with the same protocol. The status reads home_loading, and on success rowTapped is still true. The current rows are pushed, giving under = [tab list], and the category's list is shown. Back then works as for a first-try success. I will extend that comment to say the retry relies on it.

Now take a tab whose first load() via send fails. Today the list stays empty with home_load_failed and nothing can be tapped. Afterwards one tap on the status repeats send(protocol), shows home_loading, and on success hides the status and fills the list. rowTapped was never set, so nothing is pushed and under stays empty.

show() is the other place that has to change. It runs on back and when the tab is hidden with a stack. It already cancels the pending request and clears rowTapped, because the restored rows must not be replaced or stacked over. The failed request that resend would repeat belongs to the list the user just left. Resending it after back would reopen that list, now without a push, since rowTapped was cleared. So show() clears both resend and failed. The status is hidden there anyway, but clearing the fields makes that independent of visibility. This means retry is not offered after back, even for the request that built the restored list. That is intended, because those rows are already shown.

onDestroyView already cancels requests and releases the queue. I also drop resend and failed there. The Runnable holds the protocol and, through the anonymous class, the fragment, and a new view starts over through load() in onViewCreated anyway. This does not change what callers see.

There is one edge I leave as it is. onHttpRequestError receives a type but no result, and I treat it like any failure of the newest request. send cancels the previous request before recording the new resend, so an error for an older request should not normally arrive. If one did, it would offer a retry of the newest request, which is still the useful thing to resend.

Two comments become false and need mending. The header's sentence about failures must mention that the text can be tapped to send the request again. The comment on the request field stays true. The onHttpRequestCompleted comment about failures needs the retry addition. No string resource changes, because the failure text stays home_load_failed, and no protocol or stored data is touched.

A test should pin down several things. After a failed send, a tap on status sends the same protocol exactly once and shows home_loading. A tap while loading, or after a success, sends nothing. After a row tap followed by a failure and a successful retry, under holds exactly one list, the one shown before the tap. After onBackPressed following a failure, a tap on status sends nothing. The Volley path should also be checked, so that a hasError reply followed by a tap creates a new request in the queue built from the same ConfigurableProtocol.

@@ -1,7 +1,8 @@
 /*
  * Base of the home's list tabs: subclasses send requests through send or sendVolley and fill the
  * shared adapter in onResult. Every reply, and every kept result passed with type KEPT, is handled
- * on the main thread in onHttpRequestCompleted. A failure only changes the status text; a success
+ * on the main thread in onHttpRequestCompleted. A failure only changes the status text, which can
+ * then be tapped to send the failed request again in the same way; a success
  * clears the adapter, lets onResult refill it, redoes the ad row and redraws the list. A tap on a
  * non-ring row sets rowTapped, so the next successful result first pushes a copy of the current
  * rows onto under, and back and hiding the tab take lists off that stack.
@@ -75,6 +76,16 @@
     /** A row was tapped: the next list shown goes over the one shown now. */
     private boolean rowTapped;
     /**
+     * Sends the tab's newest request again, through the same send or sendVolley with the same
+     * protocol; set by both, and null when there is nothing to send again.
+     */
+    private Runnable resend;
+    /**
+     * The status shows a failed load that can be sent again, so a tap on it runs resend. Cleared
+     * by every new request, every success and every restored list.
+     */
+    private boolean failed;
+    /**
      * The last request made through send; cancel cancels it, and it is replaced only by the next
      * send.
      */
@@ -108,6 +119,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         status = (TextView) view.findViewById(R.id.ring_list_status);
+        // A tap on the status text only does something while it shows a failed load.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.ring_list);
         // The ad strategy is set on the inner adapter before it is wrapped, and only when ads are
         // on.
@@ -160,19 +178,59 @@
         }, null);
     }
 
-    /** Sends the request; its reply comes to {@link #onResult} on the main thread. */
-    protected void send(BaseProtocol protocol) {
+    /**
+     * Sends the failed request again, and only while the status shows a failed load. failed is
+     * cleared first, so a second tap before the reply sends nothing.
+     */
+    private void retry() {
+        if (!failed || resend == null) {
+            return;
+        }
+        failed = false;
+        // send and sendVolley cancel what is left of the failed request and show the loading text.
+        resend.run();
+    }
+
+    /**
+     * Shows a failed load as before, by its text only; a tap on the status then sends the newest
+     * request again, if there is one.
+     */
+    private void showFailed() {
+        status.setText(R.string.home_load_failed);
+        failed = resend != null;
+    }
+
+    /**
+     * Sends the request; its reply comes to {@link #onResult} on the main thread. If it fails, a
+     * tap on the status sends it again.
+     */
+    protected void send(final BaseProtocol protocol) {
         // Any earlier request is cancelled first, so only the tab's newest request is left to fill
         // the list.
         cancel();
+        failed = false;
+        resend = new Runnable() {
+            @Override
+            public void run() {
+                send(protocol);
+            }
+        };
         status.setText(R.string.home_loading);
         status.setVisibility(View.VISIBLE);
         request = RequestExecutor.execute(protocol, this, protocol.buildPayload(), getActivity());
     }
 
     /** Sends a protocol that has no handler of its own through Volley. */
-    protected void sendVolley(ConfigurableProtocol protocol) {
+    protected void sendVolley(final ConfigurableProtocol protocol) {
         cancel();
+        failed = false;
+        // A retry goes through Volley again, with a new request made from the same protocol.
+        resend = new Runnable() {
+            @Override
+            public void run() {
+                sendVolley(protocol);
+            }
+        };
         if (queue == null) {
             // The queue is made only when a tab first calls sendVolley.
             queue = Volley.newRequestQueue(getActivity());
@@ -212,11 +270,12 @@
                     return;
                 }
                 // A failure leaves the current rows and rowTapped unchanged, so the next success
-                // still stacks over them.
+                // still stacks over them, including the success of a retry from the status.
                 if (result == null || !result.requestSuccess()) {
-                    status.setText(R.string.home_load_failed);
+                    showFailed();
                     return;
                 }
+                failed = false;
                 status.setVisibility(View.GONE);
                 // Only the first success after a tap pushes, because the flag is reset here.
                 // Example: on the tab's own list a row is tapped and its result arrives, giving
@@ -243,7 +302,7 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    status.setText(R.string.home_load_failed);
+                    showFailed();
                 }
             }
         });
@@ -278,6 +337,9 @@
         // rowTapped is cleared so nothing gets pushed for it.
         cancel();
         rowTapped = false;
+        // The request a retry would send belongs to the list left behind, so it is dropped too.
+        failed = false;
+        resend = null;
         status.setVisibility(View.GONE);
         adapter.clear();
         adapter.addAll(rows);
@@ -325,6 +387,9 @@
         // Requests are cancelled and the ad rows reported before the view goes. The queue is
         // released and set to null, so a new view makes a new queue.
         cancel();
+        // Nothing is sent again for a view that is gone; a new view starts over with load().
+        failed = false;
+        resend = null;
         listAdapter.reportAndClear();
         if (queue != null) {
             RequestQueueHelper.release(queue);
